A mesh has no way to hold any geometry, so its area is always reported as 0, whatever shape it is meant to have. Code that builds a mesh should be able to give it vertices and triangles and then get the true surface area back. A triangle that names a vertex the mesh does not have must be refused. A mesh without triangles still reports 0. The geometry lives in memory only: it is not written to the stored or serialized form, and loading a mesh discards it. A flat mesh goes on reporting that it is not planar.

The area query on RimMesh is a constant: getArea returns 0 and looks at nothing. There is nothing it could look at either, because the class declares only its serialVersionUID, and the constructor body is empty. So a caller who asks for the area gets an answer that looks like a measurement but is really a placeholder, and cannot tell a mesh with no surface from one whose surface is unknown.

The cause is the missing geometry, not the missing arithmetic. To make the area real, the mesh first has to accept a shape. The smallest shape model that gives an unambiguous area is a list of vertices plus a list of triangles that refer to them by index. Polygons with more corners would raise the question of what the area of a bent face is; a triangle is always flat, so its area is simply half the length of the cross product of two edges.

I take coordinates as plain doubles rather than as ImmutablePoint3D. The type is already imported, but nothing in the places I work in reads a component out of a point, so I would be relying on accessors I have not checked. Doubles keep the new methods independent of that, and an overload taking points can be added later without disturbing anything. addVertex returns the index of the new vertex, which is what addTriangle expects, so a caller never has to count for itself.

For storage I use two flat arrays, one of coordinates and one of corner indices, each with a count beside it. Boxed lists would be shorter to write, but meshes tend to be large and a boxed Double per coordinate is wasteful. The class also already has a trimToSize method with an empty body, and growing arrays with spare room are exactly what such a method is for. With this change it gets real work: it cuts both arrays down to what is in use.

Serialization needs care. The class has a fixed serialVersionUID, so serialized meshes probably exist somewhere. I mark the four new fields transient, which leaves the serialized form of this class as it is. The consequence is that a deserialized mesh comes back without triangles, and also that field initializers cannot be trusted to have run. I therefore leave the arrays null until first use, with counts of zero. That state is the same for a new mesh and a deserialized one, and every method copes with it.

The stored form is treated the same way. The comment in load says no mesh-specific data is read from the item, and I have no basis for inventing a layout for it. But load does need one new step. If a mesh already holds triangles and is then loaded from an item, the old triangles would describe something other than what was loaded. So load clears the geometry before it calls super.load, and its comment says why. The area after a load is then 0, as it is today, rather than a stale figure.

The native move is the awkward neighbour. It acts outside the Java arrays, so the coordinates I keep do not follow it. Translating a shape does not change its area, though, so getArea stays right after a move. What would be wrong is to treat the kept coordinates as positions in the drawing. I document them as fixing the shape and not its place, on move and on addVertex, and I add no accessor that reads coordinates back, since that would invite just this mistake.

The operations that would change an area, scale and a general transform, throw UnsupportedOperationException according to the class comment, and that stays so. It would be tempting to let scale multiply the arrays, now that there is something to multiply. But the mesh's real position is not in those arrays, so scaling about an origin could only be half done. Refusing outright is better than getting the shape right and the place wrong.

Planarity also looks like an easy gain, since three or more vertices are enough to test it. I leave isPlanar answering false. The class comment says the plane is null, and a caller who is told that a mesh is planar will reasonably go on to use its plane. Answering true while the plane is null would turn a harmless conservative answer into a null dereference somewhere else. I put a short comment at the return so that the next reader does not take it for an oversight.

Take a right triangle with vertices (0, 0, 0), (3, 0, 0) and (0, 4, 0). Today there is no way to hand it to the mesh, and getArea gives 0. With the new methods the three addVertex calls return 0, 1 and 2, and addTriangle(0, 1, 2) records the corners. The edges from the first corner are (3, 0, 0) and (0, 4, 0), their cross product is (0, 0, 12), and half its length is 6, which getArea returns. If addTriangle(0, 1, 3) follows, index 3 is not below the vertex count of 3, so an IndexOutOfBoundsException is thrown and the area is still 6.

All three corners are checked before anything is written, so a refused triangle leaves no partial trace. The check belongs in addTriangle and not in getArea, because there the caller who made the mistake is still on the stack. A bad index discovered while summing would surface far from its origin, or worse, read a leftover zero from the spare part of the array. A triangle that repeats a vertex is allowed: its cross product is zero, so it adds nothing.

Growth has one trap, which is doubling an array of length zero. That cannot happen here. An array is either null, in which case it is created with room for four entries, or it holds at least one entry, and trimToSize never cuts below the entries in use. Clearing sets both arrays back to null rather than keeping empty ones. Adding after a trim therefore finds a full array, doubles it and carries on.

Existing callers see no difference. RimFactory creates its mesh with new RimMesh(), and that constructor is untouched, so such a mesh starts without triangles. The loop in getArea then runs zero times and returns 0, the same value as today. The signature of getArea does not change either, and the only new failure sits in a method that nobody calls yet.

A test should pin the 3-4-5 triangle at 6 and a unit square split into two triangles at 1, and then add enough vertices and triangles to force growth, with a trimToSize in the middle, checking that the sum is still right. It should check that a negative index and one equal to the vertex count are both refused without changing the area. An empty mesh and a cleared one should both give 0, and trimToSize on an empty mesh should do nothing. A flat mesh should still answer false to isPlanar, so that nobody alters that half on its own. The clearing in load needs a RimCadItem, so how to test it still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Mesh entity whose stored form is identified by CLSID_MESH. load, store, setPropertiesFrom and
- * assertValid only delegate to RimEntity. The shape queries return fixed answers: area 0, not
- * planar, and a null plane and coordinate system. scale, rotate, mirror, transform and update
+ * Mesh entity whose stored form is identified by CLSID_MESH. store, setPropertiesFrom and
+ * assertValid only delegate to RimEntity. The mesh can hold triangles in memory, and getArea sums
+ * them. They are neither stored nor serialized, and load discards them. The other shape queries
+ * return fixed answers: not planar, and a null plane and coordinate system. scale, rotate, mirror,
+ * transform and update
  * throw UnsupportedOperationException. move is native, so it works only after a native library
  * supplying it has been loaded. Otherwise the JVM throws UnsatisfiedLinkError on the call.
  */
@@ -16,10 +18,23 @@
 import com.evlerix.geom.Plane;
 import com.evlerix.geom.Transform;
 
+import java.util.Arrays;
+
 public class RimMesh extends RimEntity implements CadMesh
 {
     private static final long serialVersionUID = -6277885917102862792L;
 
+    // The geometry is transient to keep the serialized form as it is. Both arrays are null until
+    // the first entry is added, which is also the state of a deserialized mesh.
+
+    /** The x, y and z of each vertex in turn, possibly followed by spare room. */
+    private transient double[] coordinates;
+    private transient int vertexCount;
+
+    /** The three vertex indices of each triangle in turn, possibly followed by spare room. */
+    private transient int[] corners;
+    private transient int triangleCount;
+
     /**
      * The constructor is package-private, so only classes in this package can create a mesh.
      */
@@ -27,9 +42,62 @@
     {
     }
 
+    /**
+     * Adds a vertex and returns its index for use in addTriangle. The vertices fix the shape of
+     * the mesh, not its place in the drawing.
+     */
+    public int addVertex(double x, double y, double z)
+    {
+        int at = vertexCount * 3;
+        if (coordinates == null)
+            coordinates = new double[12];
+        else if (at == coordinates.length)
+            coordinates = Arrays.copyOf(coordinates, at * 2);
+        coordinates[at] = x;
+        coordinates[at + 1] = y;
+        coordinates[at + 2] = z;
+        return vertexCount++;
+    }
+
+    /**
+     * Adds a triangle between three vertices that the mesh already has.
+     */
+    public void addTriangle(int a, int b, int c)
+    {
+        checkVertex(a);
+        checkVertex(b);
+        checkVertex(c);
+        int at = triangleCount * 3;
+        if (corners == null)
+            corners = new int[12];
+        else if (at == corners.length)
+            corners = Arrays.copyOf(corners, at * 2);
+        corners[at] = a;
+        corners[at + 1] = b;
+        corners[at + 2] = c;
+        triangleCount++;
+    }
+
+    /**
+     * Removes all triangles and vertices.
+     */
+    public void clearGeometry()
+    {
+        coordinates = null;
+        vertexCount = 0;
+        corners = null;
+        triangleCount = 0;
+    }
+
+    /**
+     * Returns the summed area of the triangles, which is 0 for a mesh that has none.
+     */
     public double getArea()
     {
-        return 0;
+        double area = 0;
+        for (int i = 0; i < triangleCount * 3; i += 3)
+            area += triangleArea(corners[i] * 3, corners[i + 1] * 3, corners[i + 2] * 3);
+        return area;
     }
 
     @Override
@@ -45,6 +113,7 @@
     @Override
     public boolean isPlanar()
     {
+        // Also the answer for a flat mesh, because getPlane has no plane to go with a true.
         return false;
     }
 
@@ -54,6 +123,9 @@
         return null;
     }
 
+    /**
+     * Does not touch the vertices held here. The area does not depend on them following the move.
+     */
     @Override
     public native void move(ImmutableVector3D offset);
 
@@ -100,7 +172,13 @@
     }
 
     @Override
-    public void trimToSize() {}
+    public void trimToSize()
+    {
+        if (coordinates != null)
+            coordinates = Arrays.copyOf(coordinates, vertexCount * 3);
+        if (corners != null)
+            corners = Arrays.copyOf(corners, triangleCount * 3);
+    }
 
     @Override
     public Object clone(CloneContext context)
@@ -119,7 +197,9 @@
     @Override
     void load(RimCadItem rci)
     {
-        // load adds nothing beyond RimEntity, so no mesh-specific data is read from the item.
+        // No mesh-specific data is read from the item, so triangles held from before would not
+        // belong to what is loaded.
+        clearGeometry();
         super.load(rci);
     }
 
@@ -135,4 +215,25 @@
         // RimObject.store passes this value to initItem, so a stored mesh is tagged with 28.
         return CLSID_MESH;
     }
+
+    private void checkVertex(int index)
+    {
+        if (index < 0 || index >= vertexCount)
+            throw new IndexOutOfBoundsException("No vertex " + index + " in mesh");
+    }
+
+    /** Takes the offsets of the three corners in coordinates. */
+    private double triangleArea(int a, int b, int c)
+    {
+        double ux = coordinates[b] - coordinates[a];
+        double uy = coordinates[b + 1] - coordinates[a + 1];
+        double uz = coordinates[b + 2] - coordinates[a + 2];
+        double vx = coordinates[c] - coordinates[a];
+        double vy = coordinates[c + 1] - coordinates[a + 1];
+        double vz = coordinates[c + 2] - coordinates[a + 2];
+        double nx = uy * vz - uz * vy;
+        double ny = uz * vx - ux * vz;
+        double nz = ux * vy - uy * vx;
+        return Math.sqrt(nx * nx + ny * ny + nz * nz) / 2;
+    }
 }
